The date-range dialog lets the user confirm a range that makes no sense. If the chosen month is shorter than the held day, the wheel shows a capped day, but the caller still holds the old one at confirmation, for example 31 in February. An end date earlier than the start date is accepted silently. Confirming should leave the caller with exactly the days on screen. While the end precedes the start, the dialog should say so, and confirm should look and be unavailable. The warning's space should always be reserved so the wheels never shift.

The dialog has two gaps, and both surface when the user presses 确定. The first concerns the day wheels. Each one is sized from getDaysInMonth and receives the held day through coerceAtMost, so a day that is too large for the month is capped for display only. The second concerns order: the comment above the end row says outright that nothing checks whether the end date falls on or after the start date. In both cases onConfirm runs regardless.

The cause of the first gap is that the capped value exists only as an argument to the wheel. It is computed inline for selectedItem, and nothing else ever sees it. The confirm label calls onConfirm without any dates, so the caller has to read whatever it has collected through the change callbacks. If the user never touches the day wheel after changing the month, the collected day may be one that the month does not have.

Take a start date of 31 January 2025 and an end date of 10 March 2025, and let the user turn the start month to 2. getDaysInMonth gives 28, so the wheel shows 28 while startDay is still 31. Under the present lines, pressing 确定 simply calls onConfirm, and the caller is left with 31 February. Under the new lines, shownStartDay is 28 and differs from startDay, so onStartDayChange(28) runs first and onConfirm follows. The end day is 10 in both places, so onEndDayChange is not called.

For the second gap, take a start of 20 May 2025 and an end of 3 May 2025. Today the confirm label looks normal and onConfirm fires with the end before the start. With the change, the years match, the months match and 3 is less than 20, so rangeReversed is true. The warning 结束日期不能早于起始日期 appears, the label fades, and tapping it does nothing until one of the dates moves.

I compute the two capped days once, at the top of invoke, and use them in all three places: the wheels, the order check and the confirm action. That is the main point of the design. If the check used the raw values, it could contradict the screen. With a held start of 31 in February 2025 and an end of 28 February, the raw comparison would call the range reversed although both wheels show 28. With the capped values it is a one-day range and can be confirmed.

The alternative for the capped day is to report it as soon as the month or year changes. I decided against that for two reasons. A user who turns the month from January past February to March would lose the 31 on the way if the wheel reports the months in between. Also, the callback would have to combine the new month with the year and day from its own composition, and whether the wheel always calls the latest lambda is something I would have to check. Reporting at confirmation avoids both problems, and it also covers a dialog that opens with an impossible day, where no month change ever happens.

Reporting at confirmation has one requirement: onConfirm must see a value that was written immediately before it in the same click. The existing comment already says that the caller must read the collected values when onConfirm runs, so this fits the stated contract. If the caller keeps the dates in Compose state and reads them inside its onConfirm lambda, the write is visible at once. A caller that captured plain integers during composition would still get the old day. DateRangePickerDialog constructs this class, so its confirm handling still has to be checked on this point.

For the reversed range, I considered swapping the two dates on confirm or dragging the other end along. Both alter a date the user picked without asking, and dragging would move a wheel that the user is not touching. Blocking the confirm action with a short explanation leaves every chosen value alone. Users will often pass through a reversed state while they set one date and then the other, so the message has to be calm and vanish by itself. Since it derives directly from the values passed in, it does.

The comparison goes year first, then month, then day, and only a strictly earlier end counts as reversed. Equal dates stay valid, because a single day is a sensible range. I write this as a small when over integers instead of building date objects. A held day outside the month would need capping before any date type accepted it, and the integers are already at hand. A day below 1 still passes through unchanged, since coerceAtMost has no lower bound, and I do not widen the change to cover that.

The warning needs care with layout. If its Text were composed only when the range is reversed, the dialog would grow by a line in the middle of a scroll, and in a centred dialog the wheels would probably move under the user's finger. So the Text is always composed, with an empty string when the order is fine, because an empty Text still takes up one line. The cost is a slightly taller dialog all the time, which I accept. For the colour I use MaterialTheme.colorScheme.error, since material3 is already in use here and I would rather not assume that MtTheme.colors has an error colour.

For the confirm label, I leave out the noRippleClickable modifier entirely while the range is reversed, instead of keeping it and testing a flag inside the lambda. A label that remains clickable but does nothing would still present itself as an action to accessibility services. The padding is applied in both cases, so the label keeps its size and position. The faded colour is primaryDark at an alpha of 0.38, so the label still belongs visually with 取消, which stays active and calls onDismiss as before.

The two rows currently carry the same three wheels with different values, including a separate copy of the capping rule each. Since both must now follow a rule that also feeds the check and the confirm action, I move the wheels into one private composable on RowScope and keep each surrounding Row in place. The year wheel keeps 1970 to 2100 without looping, and the month and day wheels keep looping. Only the source of the day and its length changes, because they come in already computed.

The constructor gets no new parameter, so the call in DateRangePickerDialog compiles as it is. That caller will notice two differences: a day callback may arrive just before onConfirm, and onConfirm no longer arrives for a reversed range. If its day callback also switches the selected quick option, that would now happen on confirm as well, but only when the held day did not fit the month. Several comments become false and need mending, notably the one about the missing order check and the one about both labels being built the same way.

A Compose UI test should record the callbacks in order. With a start of 31 in February 2025 and a later end, a tap on 确定 should give onStartDayChange(28) and then onConfirm, exactly once each. With days that fit their months, only onConfirm should fire. With an end one day before the start, the warning should be displayed and the tap should trigger nothing, and equal dates should confirm normally. The case of a held 31 against an end of 28 February deserves its own test, because it is the one that fails if someone later compares the raw days.

@@ -5,12 +5,14 @@
  * goes out through a matching callback. The dialog therefore redraws only when the caller stores
  * the new value and recomposes with it. The day wheel in each row is sized from the year and month
  * currently passed in, so those two must be updated before the day can be shown correctly.
+ * A range whose end lies before its start shows a warning and cannot be confirmed.
  */
 package com.example.mythingsapp.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
 /**
  * Holds no mutable state. Each date part has a current value paired with a change callback. The
  * wheels below offer only years 1970..2100, months 1..12 and days from 1 to the length of the
- * chosen month.
+ * chosen month. If a held day is too large for its month, confirming first reports the day that
+ * the wheel shows through the day callback, and then calls onConfirm.
  */
 class DateRangePickerDialogContent(
     private val onClear: (() -> Unit)?,
@@ -62,6 +66,14 @@
      */
     @Composable
     operator fun invoke() {
+        // The day wheels, the order check and the confirm action all use these capped days, so the
+        // range that is checked and reported is the one on screen. coerceAtMost sets no lower
+        // bound, so a day below 1 passes through unchanged.
+        val startDays = getDaysInMonth(startYear, startMonth)
+        val shownStartDay = startDay.coerceAtMost(startDays)
+        val endDays = getDaysInMonth(endYear, endMonth)
+        val shownEndDay = endDay.coerceAtMost(endDays)
+        val rangeReversed = isRangeReversed(shownStartDay, shownEndDay)
         Column(
             modifier = Modifier.padding(
                 start = 20.dp,
@@ -129,34 +141,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // The year wheel does not loop, so scrolling stops at 1970 and 2100. The month and
-                // day wheels below do loop, so 12 is followed by 1.
-                MtWheelPicker(
-                    items = (1970..2100).toList(),
-                    selectedItem = startYear,
-                    onItemSelected = onStartYearChange,
-                    itemText = { it.toString() },
-                    infiniteScroll = false
-                )
-                MtWheelPicker(
-                    items = (1..12).toList(),
-                    selectedItem = startMonth,
-                    onItemSelected = onStartMonthChange,
-                    itemText = { it.toString() },
-                    infiniteScroll = true
-                )
-                // The selected day is clamped to the length of the chosen month
-                val startDays = getDaysInMonth(startYear, startMonth)
-                // Only the shown selection is capped here. If getDaysInMonth returns 28 and
-                // startDay is 31, the wheel shows 28 but the caller still holds 31 until
-                // onStartDayChange fires. coerceAtMost sets no lower bound, so a startDay below 1
-                // passes through unchanged.
-                MtWheelPicker(
-                    items = (1..startDays).toList(),
-                    selectedItem = startDay.coerceAtMost(startDays),
-                    onItemSelected = onStartDayChange,
-                    itemText = { it.toString() },
-                    infiniteScroll = true
+                DateWheels(
+                    year = startYear,
+                    onYearChange = onStartYearChange,
+                    month = startMonth,
+                    onMonthChange = onStartMonthChange,
+                    daysInMonth = startDays,
+                    shownDay = shownStartDay,
+                    onDayChange = onStartDayChange
                 )
             }
             Spacer(
@@ -171,41 +163,32 @@
             Spacer(
                 modifier = Modifier.height(2.dp)
             )
-            // Mirrors the start row with its own values and callbacks. Nothing in this class
-            // checks that the end date falls on or after the start date.
+            // Mirrors the start row with its own values and callbacks. The wheels accept an end
+            // date before the start date, and the warning below then asks the user to correct it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                MtWheelPicker(
-                    items = (1970..2100).toList(),
-                    selectedItem = endYear,
-                    onItemSelected = onEndYearChange,
-                    itemText = { it.toString() },
-                    infiniteScroll = false
-                )
-                MtWheelPicker(
-                    items = (1..12).toList(),
-                    selectedItem = endMonth,
-                    onItemSelected = onEndMonthChange,
-                    itemText = { it.toString() },
-                    infiniteScroll = true
-                )
-                // The selected day is clamped to the length of the chosen month
-                val endDays = getDaysInMonth(endYear, endMonth)
-                // Applies the same display-only cap as the start day, computed from endYear and
-                // endMonth.
-                MtWheelPicker(
-                    items = (1..endDays).toList(),
-                    selectedItem = endDay.coerceAtMost(endDays),
-                    onItemSelected = onEndDayChange,
-                    itemText = { it.toString() },
-                    infiniteScroll = true
+                DateWheels(
+                    year = endYear,
+                    onYearChange = onEndYearChange,
+                    month = endMonth,
+                    onMonthChange = onEndMonthChange,
+                    daysInMonth = endDays,
+                    shownDay = shownEndDay,
+                    onDayChange = onEndDayChange
                 )
             }
             Spacer(
                 modifier = Modifier.height(4.dp)
+            )
+            // Always composed, because an empty text still takes up one line. The wheels therefore
+            // stay in place when the warning appears or disappears.
+            Text(
+                text = if (rangeReversed) "结束日期不能早于起始日期" else "",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp
             )
             // Neither action passes the chosen dates, so when onConfirm runs the caller must read
             // the values it has been collecting through the change callbacks.
@@ -215,7 +198,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The clickable modifier comes before padding in the chain, so the 8dp horizontal
-                // padding is part of the tap area. The confirm label below is built the same way.
+                // padding is part of the tap area. The confirm label below is built the same way,
+                // except that it is not clickable while the range is reversed.
                 Text(
                     text = "取消",
                     modifier = Modifier
@@ -228,16 +212,67 @@
                 Spacer(
                     modifier = Modifier.width(16.dp)
                 )
+                val confirmTap: Modifier = if (rangeReversed) {
+                    Modifier
+                } else {
+                    Modifier.noRippleClickable {
+                        // A capped day must reach the caller before it reads the dates.
+                        if (shownStartDay != startDay) onStartDayChange(shownStartDay)
+                        if (shownEndDay != endDay) onEndDayChange(shownEndDay)
+                        onConfirm()
+                    }
+                }
                 Text(
                     text = "确定",
-                    modifier = Modifier
-                        .noRippleClickable { onConfirm() }
-                        .padding(horizontal = 8.dp, vertical = 0.dp),
-                    color = MtTheme.colors.primaryDark,
+                    modifier = confirmTap.padding(horizontal = 8.dp, vertical = 0.dp),
+                    color = if (rangeReversed) MtTheme.colors.primaryDark.copy(alpha = 0.38f) else MtTheme.colors.primaryDark,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
         }
     }
+
+    /** Equal dates are a valid one-day range, so only a strictly earlier end counts. */
+    private fun isRangeReversed(shownStartDay: Int, shownEndDay: Int): Boolean = when {
+        startYear != endYear -> endYear < startYear
+        startMonth != endMonth -> endMonth < startMonth
+        else -> shownEndDay < shownStartDay
+    }
+
+    /** The year, month and day wheels of one date, laid out by the enclosing Row. */
+    @Composable
+    private fun RowScope.DateWheels(
+        year: Int,
+        onYearChange: (Int) -> Unit,
+        month: Int,
+        onMonthChange: (Int) -> Unit,
+        daysInMonth: Int,
+        shownDay: Int,
+        onDayChange: (Int) -> Unit
+    ) {
+        // The year wheel does not loop, so scrolling stops at 1970 and 2100. The month and day
+        // wheels below do loop, so 12 is followed by 1.
+        MtWheelPicker(
+            items = (1970..2100).toList(),
+            selectedItem = year,
+            onItemSelected = onYearChange,
+            itemText = { it.toString() },
+            infiniteScroll = false
+        )
+        MtWheelPicker(
+            items = (1..12).toList(),
+            selectedItem = month,
+            onItemSelected = onMonthChange,
+            itemText = { it.toString() },
+            infiniteScroll = true
+        )
+        MtWheelPicker(
+            items = (1..daysInMonth).toList(),
+            selectedItem = shownDay,
+            onItemSelected = onDayChange,
+            itemText = { it.toString() },
+            infiniteScroll = true
+        )
+    }
 }
